A point cloud can only be drawn whole. The one number that controls how many points appear also decides where the colours begin in the buffer, so lowering it to show fewer points gives the remaining ones wrong colours. Let callers choose a contiguous part of an uploaded cloud to draw, with correct colours and no new upload, find out how many points that gives, and go back to the whole cloud. A range running past the end should draw only the points that exist, and a negative one should be rejected. Clouds that never use this must look as they do today.

The draw call in render is glDrawArrays(GL_POINTS, 0, pointCound), so a cloud always starts at its first point and runs for pointCound points. The natural way to show less of it, for a gradual reveal or a cheaper distant view, would be to lower pointCound. That does not work, because the same field has a second job: as its comment says, it also fixes where colours start in the buffer, and the comment at the top of bindAttributes gives that place as pointCound * 3 * 4 bytes.

Take a cloud of 1000 points. Its positions fill 12000 bytes and its colours follow from there. If a caller sets pointCound to 400 without uploading again, the colour offset becomes 4800, which lies inside the position data. The first 400 points still land in the right places, but their colours are read from the coordinates of point 400 onwards. Starting anywhere other than the first point is not possible at all, since the first argument of the draw call is a literal 0.

So the number of points in the buffer and the number drawn have to become separate things. I keep pointCound as the size of the cloud, with the offset rule untouched, and add a separate range that only the draw call reads. Letting pointCound mean the drawn count and remembering the colour offset at upload time would also separate them, but it changes the meaning of a public field that other code probably sets, and it still offers no way to begin in the middle. Uploading a smaller cloud for every change of range would work too, but it copies data that is already in the buffer.

The range goes straight into glDrawArrays, whose first and count arguments index every enabled attribute in step. Position and colour therefore stay paired whatever range is chosen, and neither attribute pointer has to move. With setVisiblePoints(0, 400) on the 1000-point cloud, pointCound stays 1000, the colour offset stays 12000, and the call draws 400 points from index 0 with their own colours. With setVisiblePoints(600, 400) it draws the last 400 in the same way.

The end of the range needs care, because drawing past pointCound would read colour values as positions and run off the end of the colours. I trim when the count is read, not when the range is set, since pointCound is a plain public field that may be assigned after the range or changed later. For 1000 points, a range of 900 and 500 gives 100, and a range starting at 1200 gives 0. A zero count is a legal draw that produces nothing, so render needs no extra branch. Subtracting the start from pointCound, instead of adding start and count, also keeps a very large count from overflowing.

A negative start or count has no sensible meaning, so setVisiblePoints throws IllegalArgumentException before it stores either value, and the previous range stays in force. The default is a start of 0 and a limit of Integer.MAX_VALUE, which always trims to pointCound, so an untouched cloud issues the same draw as now. The one difference is a negative pointCound, which reaches GL as an invalid count today and would become 0; neither draws anything. showAllPoints restores those defaults.

The two range fields are ordinary fields with no synchronisation, like pointCound beside them. If a caller changes the range from another thread, a frame might mix an old start with a new count, and the trimming then holds only for the start it reads itself, not for the one already passed to the draw call. The comments that say pointCound points are drawn stop being the whole truth, so both the one at the top and the one on the field have to mention the range.

getVisiblePointCount needs no GL context, so a plain unit test can pin most of this down: 1000 by default, 400 for a range of 0 and 400, 100 for 900 and 500, 0 for 1200 and 10, and 1000 again after showAllPoints. It should also set a range before pointCound and check that the trimming follows the later value, and check that a rejected negative range leaves the count as it was. Colour pairing for a range that starts in the middle still has to be checked on a device.

@@ -3,7 +3,8 @@
  * all colours. A caller fills pendingVertices, pendingColors and pointCound. The first draw runs
  * prepare, which uploads the pending data through createBuffers and uploadVBO, then loads the
  * point cloud shader and caches its handles. render binds the two attributes at their offsets
- * inside the buffer and draws pointCound points. Hit tests always report no hit.
+ * inside the buffer and draws pointCound points, or the part of them chosen by setVisiblePoints.
+ * Hit tests always report no hit.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.Geometry;
 
@@ -31,10 +32,16 @@
      */
     public boolean uploaded;
     /**
-     * Number of points drawn. It also fixes where colours start in the buffer, so the position
-     * data must hold exactly pointCound * 3 floats.
+     * Number of points in the cloud, all of them drawn unless setVisiblePoints narrows the range.
+     * It also fixes where colours start in the buffer, so the position data must hold exactly
+     * pointCound * 3 floats.
      */
     public int pointCound;
+    /**
+     * Range of points to draw, as requested; getVisiblePointCount trims it to pointCound.
+     */
+    private int firstVisiblePoint = 0;
+    private int visiblePointLimit = Integer.MAX_VALUE;
     /**
      * GL buffer name from the last upload; 0 before any upload.
      */
@@ -89,7 +96,8 @@
         glEnableVertexAttribArray(uniformLocations.get("a_position"));
         glEnableVertexAttribArray(uniformLocations.get("a_color"));
         bindAttributes();
-        glDrawArrays(GL_POINTS, 0, pointCound);
+        // The attribute offsets stay those of the whole cloud; only the drawn range moves.
+        glDrawArrays(GL_POINTS, firstVisiblePoint, getVisiblePointCount());
         glDisableVertexAttribArray(uniformLocations.get("a_position"));
         glDisableVertexAttribArray(uniformLocations.get("a_color"));
     }
@@ -149,6 +157,35 @@
         //解绑VBO
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         return true;
+    }
+
+    /**
+     * Limits drawing to count points beginning at index first, in upload order. Nothing is
+     * uploaded again. The range may reach past the last point; the excess is left out when
+     * drawing, so it can be set before pointCound is known.
+     */
+    public final void setVisiblePoints(int first, int count){
+        if(first < 0 || count < 0){
+            throw new IllegalArgumentException("visible range must not be negative: first=" + first + ", count=" + count);
+        }
+        this.firstVisiblePoint = first;
+        this.visiblePointLimit = count;
+    }
+
+    /**
+     * Goes back to drawing the whole cloud.
+     */
+    public final void showAllPoints(){
+        this.firstVisiblePoint = 0;
+        this.visiblePointLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of points render draws with the current range and pointCound.
+     */
+    public final int getVisiblePointCount(){
+        int remaining = pointCound - firstVisiblePoint;
+        return Math.max(0, Math.min(visiblePointLimit, remaining));
     }
 
     public final void bindAttributes(){
